The "done / target" text on the seller and boss progress card spells out the same number styling twice. It also looks up the same muted colour twice and chooses between 13 and 13 for the font size. A styling change therefore has to be repeated by hand, and the numbers can drift apart. Describe each choice once, and keep the text looking exactly as it does today on both cards.

The progress text is one `SpanUtils` chain with three visible parts: the done value, a slash and the target value. Both numbers go through the same sequence of `append`, `setFontSize`, `setBold`, `setTypeface` and `setForegroundColor`, and only the text and the colour differ. The slash and the target value also repeat the same lookup, `R.color.bg_B0FFFFFF` for a seller and `R.color.bg_80FFFFFF` for a boss. On top of that, the font size is written three times as `if (isSeller) 13 else 13`, which suggests a difference between the cards that does not exist.

I want the number styling in one private helper, `appendAmount`, which takes the text and a resolved colour. An extension on `SpanUtils` suits this best, because the binding code can stay a single chain that reads in display order. Splitting the chain into separate seller and boss versions would remove the conditionals, but it would duplicate the styling again. The slash stays outside the helper because it is neither bold nor set in the custom typeface, and a flag for that one case would make the helper harder to read than the two calls it saves.

The two colours become locals, `doneColor` and `totalColor`, resolved before the chain starts. `totalColor` serves both the slash and the target, so those two can no longer diverge by accident. Inside the extension there are two receivers, so I qualify `typeface` with `this@MineLightHeadAdapter`. That makes it explicit that the adapter's own font is meant, whatever members `SpanUtils` has.

Take a seller with done 30 and target 100. Today the chain gives "30" at size 13, bold, in `bg_8b5d01`, then a plain slash and a bold "100", both in `bg_B0FFFFFF`, with a 3 dp space on each side of the slash. The new chain makes the same calls with the same values, so the result is identical. For a boss whose `curSales` is null, the first part is an empty string today, and it still is, because the `?: ""` fallback stays at the call site. The same holds for an empty `targetRos` list, where `getOrNull(0)` keeps yielding empty text.

Nothing outside the adapter has to change. The helper is private, and the one use I know of, in `IMineView.kt`, only checks whether an object is a `MineLightHeadAdapter`. A test should bind one seller and one boss and compare the text in `jp_progress_total`, including the colour, size and bold spans of each part. It should also check that the slash is not bold, since that is the detail a later attempt to fold it into the helper would most easily break.

@@ -169,6 +169,17 @@
     private fun computeProgress(total: Int, progress: Int): Int =
         if (progress == 0) progress else (total / 100 * 6).coerceAtLeast(progress)
 
+    /**
+     * Appends one number of the "done / target" text. Both numbers share this style and differ
+     * only in color, which is a resolved color value rather than a resource id.
+     */
+    private fun SpanUtils.appendAmount(text: String, color: Int): SpanUtils =
+        append(text)
+            .setFontSize(13, true)
+            .setBold()
+            .setTypeface(this@MineLightHeadAdapter.typeface)
+            .setForegroundColor(color)
+
     @SuppressLint("RtlHardcoded")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         jpTvInfo = holder.getView<TextView>(R.id.jp_tv_info)
@@ -220,26 +231,17 @@
                 e.printStackTrace()
             }
         }
+        val doneColor = ContextCompat.getColor(Cxt.get(), if (isSeller) R.color.bg_8b5d01 else R.color.bg_FFEB8B)
+        val totalColor = ContextCompat.getColor(Cxt.get(), if (isSeller) R.color.bg_B0FFFFFF else R.color.bg_80FFFFFF)
         // getOrNull is used here, so an empty list yields empty text instead of throwing.
         val progressTotal = SpanUtils()
-            .append(if (isSeller) seller?.targetRos?.getOrNull(0)?.done?.toString() ?: "" else boss?.curSales ?: "")
-            .setFontSize(if (isSeller) 13 else 13, true)
-            .setBold()
-            .setTypeface(typeface)
-            .setForegroundColor(
-                ContextCompat.getColor(Cxt.get(), if (isSeller) R.color.bg_8b5d01 else R.color.bg_FFEB8B))
+            .appendAmount(if (isSeller) seller?.targetRos?.getOrNull(0)?.done?.toString() ?: "" else boss?.curSales ?: "", doneColor)
             .appendSpace(DpUtil.dp2px(3F))
             .append("/")
-            .setFontSize(if (isSeller) 13 else 13, true)
-            .setForegroundColor(
-                ContextCompat.getColor(Cxt.get(), if (isSeller) R.color.bg_B0FFFFFF else R.color.bg_80FFFFFF))
+            .setFontSize(13, true)
+            .setForegroundColor(totalColor)
             .appendSpace(DpUtil.dp2px(3F))
-            .append(if (isSeller) seller?.targetRos?.getOrNull(0)?.target?.toString() ?: "" else boss?.targetSales ?: "")
-            .setFontSize(if (isSeller) 13 else 13, true)
-            .setBold()
-            .setTypeface(typeface)
-            .setForegroundColor(
-                ContextCompat.getColor(Cxt.get(), if (isSeller) R.color.bg_B0FFFFFF else R.color.bg_80FFFFFF))
+            .appendAmount(if (isSeller) seller?.targetRos?.getOrNull(0)?.target?.toString() ?: "" else boss?.targetSales ?: "", totalColor)
         holder.getView<TextView>(R.id.jp_progress_total).text = progressTotal.create()
         if (isSeller) {
             ResUtils.setRightDrawable(
